A contribution item puts every one of its pictures into the small grid inside the list item. Nothing limits that number, so an item with a few dozen pictures fills row after row and pushes its neighbours far down the list.

Show at most nine pictures in the grid. When an item has more, the ninth should be dimmed and carry the number left out, such as +14 for 23 pictures. Items with nine or fewer look as they do today. Tapping a picture must still open the viewer at that picture with the full set available.

On each bind, setData empties the picture adapter and then hands it bean.getPicsList() whole. No check on the length stands between the bean and the adapter, so the number of cells is simply the number of pictures. The grid also has nested scrolling turned off, because it is not meant to scroll on its own inside the outer list. Together these mean that a long list probably turns into a tall item, since the grid has to lay out all its rows in place.

Take a bean with 23 pictures. Under the present lines the adapter receives 23 entries, and with the three-column layout manager set just above, that is eight rows, the last holding two pictures. A reader who only wants to skim the list has to scroll past all of them. Under the new lines the adapter receives the first nine, which fill three rows exactly, and the ninth cell shows +14.

Nine is the natural limit here because it fills a three-column grid without a ragged last row. I put it in a constant, MAX_PICS, since three things depend on it: how many entries reach the adapter, how the remainder is counted, and which cell carries the number. If those drifted apart, the number would land on the wrong cell or state the wrong amount.

The number itself could be a new view type in the adapter or a label in the item layout. Both spread a small display rule over other files, and the adapter would have to learn about pictures it does not hold. A RecyclerView.ItemDecoration fits better: this class already adds one for spacing, and onDrawOver runs after the children are drawn, so a shade and a text can sit on top of the ninth cell. It takes no touches either, so a tap on that cell still reaches the adapter's own listener.

Where the decoration is attached matters. The spacing is added only when getItemDecorationCount() is 0. If I attached the new decoration in assignView, the count would already be 1 at the first bind and the spacing would never be added. So I create the object in assignView next to the adapter, but attach it inside the same first-time check, right after the spacing. A recycled holder then keeps exactly one of each.

The decoration belongs to the holder, while the number belongs to the bean, so the number has to be set on every bind. A holder that showed +14 and is reused for a bean with five pictures gets a hidden count of 0, and the decoration draws nothing. A null list needs its own branch: the block that fills the adapter is skipped there, and without a reset the old number could survive. I set it to 0 in that branch and leave the adapter alone, as it is today; whether earlier pictures should be cleared in that case is a separate question.

I also invalidate the RecyclerView after setting the number. Refilling the adapter probably leads to a new layout and drawing anyway, but two long lists both give nine cells, and only the number differs between them. An explicit redraw means that the number does not depend on how the adapter announces its changes. It costs one drawing pass for each bind, which is small beside loading the pictures.

Taps need care, because the grid and the viewer no longer hold the same number of pictures. The listener passes the tapped position together with an array built from the bean's own list. The grid shows the head of that list in the same order, so position 8 is the ninth picture in both, and the viewer still receives all 23 addresses. I therefore keep the navigation code as it is and only record this agreement in a comment, since someone might later be tempted to pass the shortened list along.

For the shortened list I copy the first nine entries into a new ArrayList rather than passing the subList view. The bean's list is an ArrayList, and I only know the adapter to be given that type, so a view might not be accepted. A copy also leaves the bean untouched, which the viewer relies on. When nothing is left out, the adapter gets the bean's list exactly as before.

The boundary deserves exact values. With nine pictures, Math.max(0, 9 - 9) is 0, the whole list goes in and no mark appears. With ten it is 1: nine go in and the ninth cell shows +1. The number counts pictures missing from the grid, so the dimmed ninth picture is not part of it. An empty list gives 0 as well, because the subtraction would be negative and is held at zero.

For drawing, I look up the holder at the last allowed position and do nothing if it is missing, for instance when no such cell is laid out. The shade covers the cell's own bounds, so it stays off the gaps if the spacing is applied as item offsets, which is probably the case. The text size is a quarter of the cell's width, so the number scales with the cell and needs no conversion of units; +14 takes up well under the full width. For vertical centring I use the paint's ascent and descent, because drawText places the baseline and not the middle of the text.

A test should bind lists of 9, 10 and 23 pictures and check the adapter's item count, which is 9 each time, and the hidden counts 0, 1 and 14. It should then rebind the same holder from 23 pictures to five and to a null list, and expect no number in either case. A tap on the ninth cell of the long item, with viewer support on, should pass position 8 and an array of 23. Last, several binds in a row should leave exactly two decorations on the grid. The constructor keeps its parameters, so ModContributeStyle11Adapter goes on creating this item with a context and a parent as it does now.

@@ -3,14 +3,19 @@
  * sends taps on a picture either to an image viewer or to the item's detail page. assignView
  * creates the inner RecyclerView and its adapter once. setData runs on every bind: it picks the
  * column count, adds spacing only the first time, replaces the adapter's data and reinstalls the
- * click listener for the current bean. Navigation goes through Go2Util, using the base class's
- * sign and isSupport2ImageViewer.
+ * click listener for the current bean. The grid shows at most MAX_PICS pictures, and the last of
+ * them carries the number left out of a longer list. Navigation goes through Go2Util, using the
+ * base class's sign and isSupport2ImageViewer.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +35,10 @@
 
 public class Contribute11UI3 extends Contribute11BaseUI {
 
+    // Nine pictures fill three rows of three; a longer list is cut to this many in the grid.
+    private static final int MAX_PICS = 9;
+
+    private HiddenCountDecoration hiddenCountDecoration;
     private RecyclerView recyclerView;
     private Contribute11PicAdapter picAdapter;
 
@@ -45,6 +54,9 @@
         // creating a new one.
         picAdapter = new Contribute11PicAdapter(mContext);
         recyclerView.setAdapter(picAdapter);
+        // Only created here: setData attaches it together with the spacing, whose first-time check
+        // expects a grid without decorations.
+        hiddenCountDecoration = new HiddenCountDecoration();
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
         // Nested scrolling is off so the picture grid does not scroll on its own inside the outer
@@ -70,14 +82,28 @@
                 GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
                 recyclerView.setLayoutManager(layoutManager);
             }
-            // Recycled holders keep their decorations, so the grid gets its spacing once.
+            // Recycled holders keep their decorations, so the grid gets its spacing and its
+            // hidden-count mark once.
             if (recyclerView.getItemDecorationCount() == 0) {
                 recyclerView.addItemDecoration(new ContributeItemDecoration(Util.toDip(5)));
+                recyclerView.addItemDecoration(hiddenCountDecoration);
+            }
+            ArrayList<String> shownPics = bean.getPicsList();
+            int hiddenCount = Math.max(0, shownPics.size() - MAX_PICS);
+            if (hiddenCount > 0) {
+                // A copy, so the bean keeps its full list for the image viewer.
+                shownPics = new ArrayList<>(shownPics.subList(0, MAX_PICS));
             }
             // Clearing first makes the adapter hold only this bean's pictures.
             picAdapter.clearData();
-            picAdapter.appendData(bean.getPicsList());
+            picAdapter.appendData(shownPics);
+            hiddenCountDecoration.setHiddenCount(hiddenCount);
+        } else {
+            // A number from an earlier bind of this holder must not stay.
+            hiddenCountDecoration.setHiddenCount(0);
         }
+        // Two long lists fill the same nine cells, so the changed number asks for its own redraw.
+        recyclerView.invalidate();
         // The listener is replaced on every bind so that it captures the current bean rather than
         // one from an earlier bind of this recycled holder.
         setPicListener(bean);
@@ -93,6 +119,8 @@
                 // The viewer path needs a non-empty list; when the list is empty or viewer support
                 // is off, the tap opens the detail page instead.
                 if (isSupport2ImageViewer && !ListUtils.isEmpty(picsList)) {
+                    // The viewer gets the whole list, including pictures the grid leaves out. The
+                    // grid shows the head of that list, so a position means the same in both.
                     // For example, three URLs become a String[3], and the tapped position is
                     // passed alongside it under "position".
                     String[] urls = new String[picsList.size()];
@@ -110,4 +138,43 @@
             }
         });
     }
+
+    /**
+     * Dims the last picture the grid may show and writes the number of left-out pictures on it.
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        HiddenCountDecoration() {
+            shadePaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(MAX_PICS - 1);
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            c.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), shadePaint);
+            // The text scales with the cell, and drawText expects the baseline, not the middle.
+            textPaint.setTextSize(cell.getWidth() / 4f);
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            c.drawText("+" + hiddenCount, centerX, baseline, textPaint);
+        }
+    }
 }
